When deletion dates are requested for a batch of files, any id for which no file is found silently disappears from the result. The caller asked about it and gets neither a date nor an error, so it has to guess what the gap means. Every distinct requested id should get exactly one answer, in the order the ids were requested. An id without a file should be answered with the existing "no access to file" error, so the reply does not reveal whether the file exists. Results for files that are found must stay the same.

The method takes a list of FileId values and returns a map from FileId to an Either holding an error or a DeletionDate. The signature reads like a promise that each question gets an answer. The body does not keep it, because everything after the first call works from foundFiles, and the requested list is never consulted again. Whatever findByIdList leaves out is gone from that point on.

There are two ways into the results map today. A file whose parent fails authorization is put in straight away with its error, and an authorized file is put in later by the forEach, either with DATAROOM_NOT_FOUND or with whatever calculateDeletionDateForFile returns. Both start from a File object. An id with no File has no route into the map, and the header comment even records this as the behaviour.

Take a request for ids A, X and B, where A and B are files under an authorized parent P in a dataroom that loads, and X has no file. The present code returns a map with two entries, A and B, each holding what the calculator produced. A lookup of X gives null. With the new code the map has three entries in the order A, X, B, and X holds a failure with USER_HAS_NO_ACCESS_TO_FILE, while A and B hold the same calculator results as before.

I know that a GraphQL data loader for deletion dates consumes this map. A loader over a batch probably turns a missing key into a null value, which looks to a client like a file without a deletion date rather than a file that could not be resolved. I still have to check how that loader passes a failure on, but it already has to cope with failed Eithers, since authorization errors arrive that way now.

The question is which error to use. A dedicated not-found code would be the most literal, but it would mean extending the error vocabulary elsewhere, and it would also tell a user that one id exists while another does not. USER_HAS_NO_ACCESS_TO_FILE is already what a user gets when authorization reports USER_HAS_NO_ACCESS. Giving the same code to an unknown id makes those two cases indistinguishable, which seems the right answer for someone with no claim on the file.

The smallest fix would be a final loop that walks fileIds and fills the gaps with putIfAbsent. It would work, but it would leave three mutable maps and a third place that writes results, so the one-answer-per-id rule would still be something the reader assembles from scattered pieces. I prefer to build the results in a single loop over the requested ids, because then the rule is visible in the loop itself.

That turns the work into separate stages. Files are loaded into a map by id, authorization produces a map of outcomes by parent, datarooms are loaded for the files whose parent outcome is empty, and then each requested id is resolved against those three maps. The resolving step is one private method with four exits: no file, authorization error, missing dataroom, and the calculated result. Each exit is a plain return, which is easier to follow than the conditional expression nested inside a put.

Authorization keeps its grouping. The computeIfAbsent call on the parent id stays, with the same check behind it and an empty Optional standing for success. The only difference is that its return value is no longer used on the spot, since the outcome is looked up later by parent id. For files A and B under P plus C under Q, that is still two checks. An id without a file has no parent to check against, so it never reaches authorization at all.

The first file seen for a parent is the one that gets checked, so iteration order matters a little. If I put the loaded files into a plain HashMap and iterated its values, a different file could become the first for its parent. The file map is therefore a LinkedHashMap, which preserves the order in which findByIdList returns the files. Which file represents a parent stays as it is for any result without repeated files.

Order of the result is the second thing a caller could notice. At present results is a HashMap, so iteration order depends on hashing and nobody can rightly depend on it. A LinkedHashMap filled from fileIds gives request order at no real cost, and it makes comparing a reply with a request straightforward. Callers who only look up by key see no difference from this part.

Repeated ids need a decision as well. For a request of A, A, B the present code keys by file id and so returns one entry for A and calculates it once if the file is returned once. Looping over the raw list with put would calculate A twice. Using computeIfAbsent on the results keeps it to one calculation and one entry, placed where A first appears. An empty request still calls findByIdList with the empty list and returns an empty map.

A request where nothing is usable should also behave. If every id is unknown, the file map is empty, no authorization check runs, and the dataroom load receives an empty list. The resolving method then returns at its first exit for every id and never touches the dataroom map. For a file under a parent that fails authorization, the second exit returns the stored error before any dataroom lookup, so a dataroom that was never requested cannot be misreported as DATAROOM_NOT_FOUND.

The comments have to follow. The header must stop saying that unreturned ids get no entry, and the public method deserves a description of its contract, including the error chosen for unknown ids. The comment on the authorization check should mention that ids without a file use the same code. Otherwise someone could later change the mapping of USER_HAS_NO_ACCESS there and quietly make the two cases distinguishable again.

Tests should pin the A, X, B request with its three entries, the order of the keys and the error code for X. Another should compare the code for an unknown id with the code for a file where authorization yields USER_HAS_NO_ACCESS, since their being alike is deliberate. I would also cover a repeated id, a request made up only of unknown ids with no authorization call, and a mix of a failing parent, a missing dataroom and a calculated date, to show that found files keep their answers.

@@ -2,8 +2,8 @@
  * Works out deletion dates for a batch of files on behalf of one user, returning for each file
  * either an error or a date. Files are loaded in one call and authorized grouped by parent. The
  * datarooms of the authorized files are then loaded in one more call. CalculateDeletionDateForFile
- * produces each date from a file and its dataroom. Requested ids that findByIdList does not return
- * get no entry in the result map.
+ * produces each date from a file and its dataroom. The result map has one entry per distinct
+ * requested id, in request order. Requested ids that findByIdList does not return get an error.
  */
 package com.dravanix.dataroom.domain.deletionperiod.application;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,50 +50,66 @@
 
     private final AuthorizeActions authorizeActions;
 
+    /**
+     * Returns exactly one entry for each distinct requested id, ordered by first appearance in
+     * fileIds. An id without a file gets USER_HAS_NO_ACCESS_TO_FILE, the same answer as for a file
+     * the user has no access to, so the result does not reveal whether the file exists.
+     */
     public Map<FileId, Either<DeletionPeriodError, DeletionDate>> calculateDeletionDatesForFiles(
             List<FileId> fileIds,
             SecutransferUser currentlyAuthenticatedUser
     ) {
-        var foundFiles = files.findByIdList(fileIds);
+        var filesById = loadFiles(fileIds);
+        var authorizationErrorsByParentId = authorizeByParentId(filesById.values(), currentlyAuthenticatedUser);
+        var dataroomsById = loadDatarooms(filesById.values().stream()
+                .filter(file -> authorizationErrorsByParentId.get(file.getParentId()).isEmpty())
+                .toList());
 
+        Map<FileId, Either<DeletionPeriodError, DeletionDate>> results = new LinkedHashMap<>();
+        for (FileId fileId : fileIds) {
+            results.computeIfAbsent(
+                    fileId,
+                    id -> resolveResult(filesById.get(id), authorizationErrorsByParentId, dataroomsById)
+            );
+        }
+
+        return results;
+    }
+
+    private Map<ParentId, Optional<DeletionPeriodDomainError>> authorizeByParentId(
+            Collection<File> foundFiles,
+            SecutransferUser currentlyAuthenticatedUser
+    ) {
         Map<ParentId, Optional<DeletionPeriodDomainError>> authorizationErrorsByParentId = new HashMap<>();
-        Map<FileId, File> authorizedFiles = new HashMap<>();
-        Map<FileId, Either<DeletionPeriodError, DeletionDate>> results = new HashMap<>();
 
         for (File file : foundFiles) {
             // Authorization runs once per parent id. The first file seen for a parent is checked,
             // and its outcome, including an empty Optional for success, is reused for every later
             // file with that parent. Example: files A and B under P plus C under Q cause two
             // checks, not three.
-            var authorizationError = authorizationErrorsByParentId.computeIfAbsent(
+            authorizationErrorsByParentId.computeIfAbsent(
                     file.getParentId(),
                     id -> checkIfUserIsAuthorizedToViewDeletionDate(
                             file,
                             currentlyAuthenticatedUser
                     )
             );
-
-            if (authorizationError.isPresent()) {
-                results.put(file.id(), Result.fail(authorizationError.get()));
-            } else {
-                authorizedFiles.put(file.id(), file);
-            }
         }
 
-        var dataroomsById = loadDatarooms(authorizedFiles.values());
+        return authorizationErrorsByParentId;
+    }
 
-        // A file whose containing dataroom was not returned by the batch load gets
-        // DATAROOM_NOT_FOUND instead of a date. Authorization failures were already put into
-        // results above, so every found file ends with exactly one entry.
-        authorizedFiles.forEach((id, file) -> {
-            var dataroom = dataroomsById.get(file.getContainingDataroomId());
-            results.put(id, dataroom == null ? Result.fail(
-                            DeletionPeriodDomainError.from(DeletionPeriodDomainErrorCode.DATAROOM_NOT_FOUND)) :
-                    calculateDeletionDateForFile.calculateDeletionDateForFile(dataroom, file)
-            );
-        });
+    /**
+     * Keeps the order in which findByIdList returns the files, because the first file of each
+     * parent is the one that gets authorized.
+     */
+    private Map<FileId, File> loadFiles(List<FileId> fileIds) {
+        Map<FileId, File> filesById = new LinkedHashMap<>();
+        for (File file : files.findByIdList(fileIds)) {
+            filesById.put(file.id(), file);
+        }
 
-        return results;
+        return filesById;
     }
 
 
@@ -115,9 +132,38 @@
     }
 
     /**
+     * Gives the single answer for one requested id. The file is null if none was found for the id.
+     * A file whose containing dataroom was not returned by the batch load gets DATAROOM_NOT_FOUND
+     * instead of a date.
+     */
+    private Either<DeletionPeriodError, DeletionDate> resolveResult(
+            File file,
+            Map<ParentId, Optional<DeletionPeriodDomainError>> authorizationErrorsByParentId,
+            Map<DataroomId, Dataroom> dataroomsById
+    ) {
+        if (file == null) {
+            return Result.fail(
+                    DeletionPeriodDomainError.from(DeletionPeriodDomainErrorCode.USER_HAS_NO_ACCESS_TO_FILE));
+        }
+
+        var authorizationError = authorizationErrorsByParentId.get(file.getParentId());
+        if (authorizationError.isPresent()) {
+            return Result.fail(authorizationError.get());
+        }
+
+        var dataroom = dataroomsById.get(file.getContainingDataroomId());
+        if (dataroom == null) {
+            return Result.fail(DeletionPeriodDomainError.from(DeletionPeriodDomainErrorCode.DATAROOM_NOT_FOUND));
+        }
+
+        return calculateDeletionDateForFile.calculateDeletionDateForFile(dataroom, file);
+    }
+
+    /**
      * Checks VIEW_DELETION_DATE scoped to the file's parent inside its containing dataroom.
      * USER_HAS_NO_ACCESS becomes USER_HAS_NO_ACCESS_TO_FILE, and every other code becomes
      * USER_IS_NOT_AUTHORIZED_TO_VIEW_DELETION_DATE. No code means the user is authorized.
+     * Ids without a file are answered with USER_HAS_NO_ACCESS_TO_FILE too; keep the two alike.
      */
     private Optional<DeletionPeriodDomainError> checkIfUserIsAuthorizedToViewDeletionDate(
             File file,
